Prompt dialogs built on this base can look up a title and a message view, but the base gives no way to fill them. Each subclass or caller has to reach into the public view fields, check them for null itself, and decide on its own what an empty title means. A blank title then still takes up room in the dialog. I want the base to let callers set the title and message text, from a string or a string resource. An empty value should hide that view. Layouts without the view should simply ignore the call. Callers should also be able to read the current text back.

The base constructor inflates the subclass layout and looks up four optional views by id. Two of them are titleView, from tv_title, and messageView, from tv_message. The buttons get click handlers, but the two text views are only stored in public fields. Nothing in the base ever writes text to them. The comment in initViews already says all four views are optional in the layout. So anyone who wants to show a message must know the view may be null, check that, call setText, and decide what to do when the text is empty.

That work lands in every subclass and every caller, and it is easy to get wrong. Reaching into messageView without a null check crashes on a layout that has no tv_message. Setting an empty title leaves an empty TextView in place, which still takes up its margins and padding. The dialog then shows a gap above the message. Hiding it is the obvious wish, but today each caller has to do that by hand.

The wanted outcome is a small set of public methods on the base for the title and the message. One takes a CharSequence and one takes a string resource id. Two getters read the current text back. Each setter returns the dialog so calls can be chained after construction. I name them setTitleText and setMessageText, with getTitleText and getMessageText, because callers will call them by these names.

I do not override Dialog's own setTitle. That method sets the window title, and it takes part in the framework's handling of the dialog window. Overriding it with different behaviour would surprise anyone who relies on the platform meaning. The new names sit beside it and leave it as it is.

The shared logic goes into one private static helper that takes the view and the text. If the view is null, it returns and does nothing. That matches the existing rule that views missing from the layout stay null and get no handler. Otherwise it sets the text and sets visibility to View.GONE when TextUtils.isEmpty reports the text empty, and View.VISIBLE when it is not. Using TextUtils.isEmpty means a null and an empty string behave the same.

A second helper resolves a resource id into text. An id of 0 is not a valid string resource, and Context.getText would throw for it. I treat 0 as "clear", resolve it to null, and so hide the view. That gives callers a plain way to drop a title through the resource overload. Any other id goes through getContext().getText, which keeps styled spans from the resource, unlike getString. The id parameter carries @StringRes so lint flags a layout or drawable id passed by mistake. That needs the androidx.annotation.StringRes import, next to the LayoutRes and NonNull imports already there. TextUtils needs android.text.TextUtils.

Timing is the edge case the class header warns about. initViews runs inside the base constructor. So by the time any outside caller holds a BaseDialog, titleView and messageView have already been looked up. Calling the setters right after construction therefore works. A subclass can also call them from onContentReady, because the fields are assigned before onContentReady is invoked. What a subclass cannot do is pass text from its own fields inside onContentReady, since its field initializers have not run yet. That limit is unchanged; the setters are simply available after the constructor too.

When getWindow() returns null, initViews returns early, and both views stay null. Then the setters do nothing and the getters return null, with no exception. I think that is the right behaviour for a dialog that never got content. It also lines up with the existing comment, which I extend to say that text set later for a missing view is ignored.

The getters return titleView.getText() or messageView.getText() when the view exists, and null otherwise. That lets a subclass or a test check what is shown without touching the view fields. It also separates "no such view" (null) from "view present but empty" (an empty CharSequence). After setTitleText(0) the TextView holds empty text, so getTitleText returns an empty sequence, not null, when tv_title exists.

A few examples show the difference. Take a layout with both views, and a caller that wants no title and the message "确认退出？". Today the caller writes messageView.setText(...) and leaves the title alone. Whatever the layout put in tv_title stays, often placeholder text or an empty view that still takes space. With the new lines, setTitleText(null).setMessageText("确认退出？") leaves tv_title empty and GONE, and tv_message showing the text and VISIBLE. On a layout without tv_message, today messageView.setText would throw a NullPointerException. With the new lines, setMessageText quietly does nothing and getMessageText returns null.

Nothing existing changes behaviour. initViews still inflates, dims at 0.8 with alpha 0.95, looks up the same ids and wires the same buttons. It does not hide empty text views on its own. Doing that would change how current layouts look, since some probably rely on an empty title taking space or get text set later. The hiding only happens when a caller uses the new setters. show, isUnavailable, getDialogName and the abstract callbacks are untouched. The public fields stay public and keep their names, so any code that already writes to them directly keeps working.

I also update the class header comment, which lists what construction does and when show is suppressed. It gains one sentence: title and message text can be set afterwards, empty text hides the view, and missing views ignore it. The Chinese class javadoc gets a matching line, so both descriptions stay accurate.

A test should pin down several points. A non-empty CharSequence makes the view VISIBLE with that text. An empty string or null makes it GONE. A resource id of 0 is the same as null, and a real id sets the resource text. With a layout lacking tv_title or tv_message, the setters raise nothing and the getters return null. Each setter returns the same instance, so chained calls hit the same dialog. A later non-empty call brings back a view hidden earlier, since visibility is recomputed on every call.

I keep the helper static because it needs nothing from the dialog besides its arguments. Resource resolution stays an instance method, since it needs getContext(). Both helpers are private, so subclasses and callers see only the six public methods.

@@ -4,18 +4,22 @@
  * dismiss the dialog and then call onPositive or onNegative. Because initViews runs inside the
  * base constructor, getLayoutId and onContentReady execute before any subclass field initializers
  * or constructor body. show is suppressed while the dialog is already showing or once the weakly
- * held activity is finishing or destroyed.
+ * held activity is finishing or destroyed. Title and message text can be set afterwards through
+ * setTitleText and setMessageText; empty text hides that view, and a view missing from the layout
+ * ignores the text.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.lang.ref.WeakReference;
 
@@ -25,6 +29,7 @@
 
 /**
  * 提示弹窗
+ * 标题与内容文本可在创建后设置，文本为空时隐藏对应控件
  */
 public abstract class BaseDialog extends Dialog {
 
@@ -82,7 +87,7 @@
         getWindow().setAttributes(attr);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // All four views are optional in the layout; buttons missing from it stay null and get no
-        // click handler.
+        // click handler, and text set later for a missing title or message view is ignored.
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
         getSpacing();
@@ -136,6 +141,64 @@
         return getClass().getName();
     }
 
+    /**
+     * 设置标题文本，为空时隐藏标题
+     */
+    public BaseDialog setTitleText(CharSequence title) {
+        applyText(titleView, title);
+        return this;
+    }
+
+    /**
+     * 设置标题文本资源，0 表示清空并隐藏标题
+     */
+    public BaseDialog setTitleText(@StringRes int titleResId) {
+        return setTitleText(resolveText(titleResId));
+    }
+
+    /**
+     * 设置内容文本，为空时隐藏内容
+     */
+    public BaseDialog setMessageText(CharSequence message) {
+        applyText(messageView, message);
+        return this;
+    }
+
+    /**
+     * 设置内容文本资源，0 表示清空并隐藏内容
+     */
+    public BaseDialog setMessageText(@StringRes int messageResId) {
+        return setMessageText(resolveText(messageResId));
+    }
+
+    /**
+     * 当前标题文本，布局中没有标题控件时返回 null
+     */
+    public CharSequence getTitleText() {
+        return titleView == null ? null : titleView.getText();
+    }
+
+    /**
+     * 当前内容文本，布局中没有内容控件时返回 null
+     */
+    public CharSequence getMessageText() {
+        return messageView == null ? null : messageView.getText();
+    }
+
+    private CharSequence resolveText(@StringRes int resId) {
+        // 0 is never a valid string resource; treat it as clearing the text.
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        // Layouts without the view simply ignore the text.
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static float getSpacing() {
         return 0.35223f;
     }
